Reading closed passes always returns every stored card, so a screen that wants only the first few must take the whole history. Let the app cap how many closed passes are returned, without deleting any, and keep returning all by default.

getJPPasses reverses tickets and then returns the whole list. Nothing in ClosedPassesLocalDataSourceImpl lets the app ask for fewer, so the result grows with the number of stored cards, and any shortening is left to the code that consumes it.

I add a nullable property, maxPasses, to the data source and let getJPPasses honour it. A separate read method with a count parameter would be the obvious alternative, but it would not belong to JPPassLocalDataSource, so code holding only the interface could not call it. With a property, the code that obtains the concrete instance sets the limit once, and reads through the interface follow it. The repositories factory already gets this class from getInstance with just a context, and that call stays valid because the constructor and getInstance keep their signatures.

The limit has to apply after Collections.reverse, otherwise the wrong end of the list would be kept. If the reversed list is C, B, A, the present code returns C, B, A. With maxPasses at 2 the new code returns C, B, and with maxPasses at null it still returns C, B, A. A limit of 5 also gives all three, because take stops at the end of the list, and 0 gives an empty list. A negative value is a programming mistake, so the setter rejects it with an IllegalArgumentException at the assignment instead of letting a later read fail. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property.

The instance is shared, so the limit affects every reader, and the property comment says so. Before anyone sets it, it still has to be checked that no caller reads the passes and stores the result back, since that might lose cards. Tests should pin down the unlimited default, a limit below and above the list size, zero, and the rejected negative value.

@@ -25,6 +25,19 @@
 internal class ClosedPassesLocalDataSourceImpl private constructor(applicationContext: Context) : JPPassLocalDataSource {
 
     private val ticketsLocalDataSource = ClosedLocalDataSourceImpl.getInstance(applicationContext)
+
+    /**
+     * Maximum number of passes returned by getJPPasses, or null to return all of them.
+     * It only limits reads, it never deletes stored cards. As the instance is shared, the limit
+     * applies to every reader.
+     *
+     * @throws IllegalArgumentException if it is set to a negative number
+     */
+    var maxPasses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPasses must not be negative: $value" }
+            field = value
+        }
 
     companion object {
 
@@ -56,7 +69,10 @@
         // come back as C, B, A.
         Collections.reverse(tickets)
 
-        return tickets
+        // The limit is applied after reversing, so it keeps the first cards of the descending order.
+        val limit = maxPasses
+
+        return if (limit == null) tickets else tickets.take(limit)
     }
 
     override fun storeJPPasses(jpPasses: List<JPPass>) {
